A saved list of database connections can be added or overwritten, but never deleted or given another name. Saving a list under a new name writes a second copy and leaves the old one in the file for good. We need to be able to delete a list by name, and to rename one so that only the new name remains, its entries intact and all other lists kept. A renamed editor input must show its new name. An empty name, a name already in use or a list that is not in the file must be refused, and the caller must be told whether the operation succeeded.

The only operation here that writes the file is setDatabaseElements. It loads the existing settings, adds a section under the name it is given, fills it and saves. That covers creating a list and replacing one whose name stays the same, and nothing else. No path ends with fewer top-level sections than it started with.

The missing rename follows directly from this. The name passed to setDatabaseElements is an argument, and its comment says the databaseName field is left unchanged. Someone who wants to change a name can only save under the new one. The old section is loaded along with everything else and saved again beside the new one, and the object in hand still answers with its old name.

Take a file holding two lists, medoffice and archive, and a Database named medoffice. Today, calling setDatabaseElements with its elements and the name clinic loads both sections, adds clinic and saves three. getName still gives medoffice. With a real rename to clinic, the file holds archive and clinic, the entries sit under clinic with the same index names, and getName gives clinic. Deleting archive after that leaves clinic alone.

I do not want to solve this by making setDatabaseElements drop the section named by the field whenever the argument differs. Some callers may well use the second argument as a way to save a copy, and they would lose data without asking for it. Its result has to stay as it is, so delete and rename become operations of their own. Its comment should say that a list saved earlier under another name stays, because that is the trap.

The two operations belong in different forms. Deleting needs only a name, like the static lookups, so removeListDatabase is static. Renaming concerns a particular object, because a Database is also an editor input and its name is what the editor shows. I make renameTo an instance method that sets databaseName only after the save has returned. If reading or saving throws, the object keeps the name it had.

For taking a section out, the direct route would be a removal call on DialogSettings. I am not certain that every JFace version this plugin may be built against offers one, so I prefer not to depend on it. Building a second DialogSettings and carrying the wanted sections across needs only getSections and addSection, and this file already calls both. A small private saveReplacing does this for both operations: it skips the named section, or puts a replacement where that section came in the loop.

Going through the loop in that way also means a renamed list is added at the same point as the old one, not after all the others. How far that order survives in the file depends on how JFace stores its sections, so I do not promise it in a comment. It costs nothing to do, though, and a list that jumps to the end after a rename would be a small annoyance.

Rename could rebuild the entries from DatabaseElement objects through toDialogSettings, as setDatabaseElements does. I would sooner move the child sections as they were loaded. They keep their names, 0, 1 and so on, which is the layout the constructor expects, and any key that DatabaseElement does not handle survives. It also means a rename acts on what is saved. Unsaved changes in an open editor are not written by it, and the comment says that the list is moved as it stands in the file.

The refusals need care. If the target name already has a section, adding a second one under that name would probably replace it or leave a duplicate, and both are bad. So renameTo returns false when getSection finds the new name. That includes renaming a list to its present name, which has nothing to do anyway. A null or empty name is refused before the file is even read, because a list without a usable name would be hard to find again.

A Database that has never been saved is another case. One made with the no-argument constructor has a default name and, unless a list happens to be saved under that name, no section in the file, so there is nothing to move and renameTo returns false. Such an object gets its first section in the file through setDatabaseElements, as today. Deleting a name with no section also returns false and does not write the file.

Both operations and setDatabaseElements have to begin by reading the file if there is one, so I move that step into a private loadSettings. With no file it gives empty settings under the same databaseInfo root name, which is exactly what setDatabaseElements works from now. In the new operations that makes a missing file the same as a missing list. Saving an existing name through setDatabaseElements still goes through addNewSection, so its result does not change.

On failure I follow the file's habit of catching, logging through LibPlugin and not letting the exception out, but I return false so the caller can tell the user. A failure while reading happens before anything is saved. A failure in the middle of saving can leave the file in whatever state the JFace save leaves it, which is the same exposure setDatabaseElements already has. Making the write atomic is a separate matter.

Equality is by name, and the tree elements compare their databases with equals. After renameTo, the object no longer equals another one loaded under the old name, and it does equal one loaded afterwards under the new name. That is the useful result, but it is easy to miss, so the comment on equals should mention it. The connection code looks lists up by name and not every version of it checks for null, so whoever wires these operations into the interface has to check for places that still hold the old name.

A test should save two lists and rename one. It should check that the old name gives null, that the new name gives the same port and label, that the other list is untouched and that getName has moved. It should then rename onto the other list's name and to an empty string, expecting false and unchanged contents both times. For deletion it should remove one list and find the other intact, then remove the same name again and get false. A last case should save under a second name through setDatabaseElements and find both lists, to hold the present behaviour in place.

@@ -2,8 +2,8 @@
  * Keeps named lists of database connection entries in a DialogSettings XML file at
  * LibPlugin.dataBaseInfoFile and wraps one list as an editor input. Each top-level section is one
  * list, and its child sections, named "0", "1" and so on, each hold one DatabaseElement. The
- * static getters reload the file on each call. setDatabaseElements rewrites one list and saves the
- * whole file.
+ * static getters reload the file on each call. setDatabaseElements rewrites one list, renameTo
+ * gives one another name and removeListDatabase deletes one; each of them saves the whole file.
  */
 package ca.ralvivio.dossier.database;
 
@@ -20,6 +20,7 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class Database implements IEditorInput {
+	/** Name of the list's section in the file; renameTo changes both together. */
 	String databaseName;
 
 	ArrayList<DatabaseElement> lstDatabaseInfo = new ArrayList<DatabaseElement>();
@@ -58,15 +59,12 @@
 	 * Loads the existing file so other lists are kept, then adds a section named by the argument,
 	 * leaving the field unchanged. Each element is stored under its index before the file is
 	 * saved. If an exception is thrown it is logged and the file is not saved.
+	 * A list saved earlier under another name stays in the file; use renameTo to move it.
 	 */
 	public void setDatabaseElements(DatabaseElement[] info, String databaseName) {
 		try {
-			DialogSettings xml = new DialogSettings("databaseInfo");
-			IDialogSettings section = null;
-			if ((new File(LibPlugin.dataBaseInfoFile)).exists()) {
-				xml.load(LibPlugin.dataBaseInfoFile);
-			}
-			section = xml.addNewSection(databaseName);
+			DialogSettings xml = loadSettings();
+			IDialogSettings section = xml.addNewSection(databaseName);
 
 			lstDatabaseInfo.clear();
 			for (int i = 0; i < info.length; i++) {
@@ -78,6 +76,17 @@
 			LibPlugin.log("Erreur lors de l'ouverture des donn\ufffdes xml", e);
 		}
 
+	}
+
+	/**
+	 * Reads the whole file, or gives empty settings when there is no file yet.
+	 */
+	private static DialogSettings loadSettings() throws IOException {
+		DialogSettings xml = new DialogSettings("databaseInfo");
+		if ((new File(LibPlugin.dataBaseInfoFile)).exists()) {
+			xml.load(LibPlugin.dataBaseInfoFile);
+		}
+		return xml;
 	}
 
 	/**
@@ -128,6 +137,25 @@
 		return info;
 	}
 
+	/**
+	 * Deletes the list named databaseName from the file and keeps the others. Returns false when
+	 * the file holds no such list, in which case nothing is saved, or when reading or saving
+	 * fails. Database objects that are already loaded are not touched.
+	 */
+	public static boolean removeListDatabase(String databaseName) {
+		try {
+			DialogSettings xml = loadSettings();
+			if (xml.getSection(databaseName) == null)
+				return false;
+
+			saveReplacing(xml, databaseName, null);
+			return true;
+		} catch (IOException e) {
+			LibPlugin.log("Erreur lors de la suppression d'une liste", e);
+			return false;
+		}
+	}
+
 	public Database() {
 		this.databaseName = Messages.getString("Database.newBd");
 	}
@@ -137,6 +165,35 @@
 
 	}
 
+	/**
+	 * Moves this list, as it stands in the file, to newName and then takes newName as the name of
+	 * this object. The other lists are kept. Returns false, with this object unchanged, when
+	 * newName is null, empty or already the name of a list (this one included), when the file
+	 * holds no list under the present name, or when reading or saving fails.
+	 */
+	public boolean renameTo(String newName) {
+		if (newName == null || newName.length() == 0)
+			return false;
+		try {
+			DialogSettings xml = loadSettings();
+			IDialogSettings oldSection = xml.getSection(this.databaseName);
+			if (oldSection == null || xml.getSection(newName) != null)
+				return false;
+
+			// the entries are moved as loaded, so their index names and keys are kept
+			DialogSettings newSection = new DialogSettings(newName);
+			for (IDialogSettings element : oldSection.getSections())
+				newSection.addSection(element);
+
+			saveReplacing(xml, this.databaseName, newSection);
+			this.databaseName = newName;
+			return true;
+		} catch (IOException e) {
+			LibPlugin.log("Erreur lors du changement de nom d'une liste", e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean exists() {
 		return false;
@@ -170,6 +227,7 @@
 
 	/**
 	 * Equality is by name only; a Database whose name is null equals nothing, not even itself.
+	 * After renameTo, this object no longer equals one loaded under the old name.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -183,4 +241,21 @@
 		return getName().equals(otherDatabase.getName());
 	}
 
+	/**
+	 * Saves the lists of xml with the one called name exchanged for replacement, or left out when
+	 * replacement is null. The sections are carried over to new settings; xml itself is not
+	 * changed.
+	 */
+	private static void saveReplacing(DialogSettings xml, String name,
+			IDialogSettings replacement) throws IOException {
+		DialogSettings copy = new DialogSettings(xml.getName());
+		for (IDialogSettings section : xml.getSections()) {
+			if (!section.getName().equals(name))
+				copy.addSection(section);
+			else if (replacement != null)
+				copy.addSection(replacement);
+		}
+		copy.save(LibPlugin.dataBaseInfoFile);
+	}
+
 }
